Heartbeat and flow uploads always ask for the records of the last minute before each run. If a run starts late, or the platform cannot be reached for a while, the records from the gap are never sent. A single failing post also throws out of the loop, so every gateway after it is skipped for that run, and so is the gateway info upload.

Each gateway's uploads should pick up where its last successful post ended, with a sensible limit after long outages. One gateway's network failure should be reported and should not stop the others.

Today trackImport and dataImport both loop over the gateways from getUploadFarm(). For each one they build a cutoff with DateUtil.offsetMinute(date, -1) and pass it with the device code to baseFarmService.trackImport or dataImport. They then post the result with ElePostUtils.heartPost. The window is always "one minute before now", and nothing remembers what was already sent. That only works if the cron fires exactly once a minute, every run finishes quickly and every post succeeds.

The first weakness is delay. Say the last run started at 10:00:00 and the next one only starts at 10:03:00. The old code asks for records from 10:02:00, so whatever arrived between 10:00:00 and 10:02:00 is never uploaded. The second weakness is failure. ElePostUtils.heartPost throws IOException, nothing catches it, and so it leaves the loop. That gateway's minute is lost, and the remaining gateways are not tried at all in that run. gateWayImport has the same problem, and its own comment says so: an IOException skips the remaining gateways.

I want each gateway to remember, for each kind of upload, the moment its last successful post started. The next window then opens there. I keep two maps on the timer, one for heartbeats and one for flow records, keyed by device code. The two kinds are posted separately and one can succeed while the other fails, so they cannot share a cutoff. The stored value is the `date` captured just before the query, not the time after the post returns. Records that arrive while the post is in flight then fall into the next window rather than between two windows.

"Success" here only means that heartPost returned without throwing. The returned string is printed, as before, and not interpreted. I don't know its format, and reading meaning into it would be guesswork. So a post the platform rejects in its body still advances the cutoff. That matches how the results are treated today, and the header comment keeps saying results are not checked.

A gateway with no recorded success, such as right after startup or for a newly added gateway, still gets exactly the old behaviour of one minute before now. A run at 10:05:30 passes 10:04:30, as the old comment describes. The maps live only in memory, so a restart falls back to that too. I considered persisting cutoffs, but that would need a store or a schema this class doesn't own. I also considered deriving the window from the cron expression. That still would not cover failed posts or runs that overlap with the GET triggers.

Catching up without a limit is risky after a long outage. A gateway whose last success was three hours ago would ask the service for three hours of records and send them in one heartPost body. So the window start is never earlier than MAX_CATCH_UP_MINUTES before now, and I set that to 60. With a last success at 07:00 and a run at 10:00, the query starts at 09:00. Anything older than the limit is accepted as lost, just as everything older than one minute is lost today. The constant is private because nothing outside needs it.

The window logic goes into one small private method, windowStart. It takes the map, the device code and the current date. It returns the one-minute default when there is no entry, the capped start when the entry is too old, and otherwise a DateTime built from the stored Date. The service methods are already called with a hutool DateTime, so the argument type stays the same. Putting the logic in one method keeps trackImport and dataImport symmetric instead of copying the comparison twice.

Every post is wrapped in a try/catch for IOException, including the one in gateWayImport. On failure I print the device code and the exception message, do not touch the cutoff, and move on to the next gateway. The method signatures keep their throws IOException clause. It does no harm, and it keeps the declared contract of the endpoints unchanged. The visible difference for callers of /test/test, /test/test1 and /test/test2 is that a network failure no longer surfaces as an error response. It shows up as a printed line, and the other gateways are still processed. Exceptions that are not IOException, such as a failure inside the service queries, are not caught and still behave as before.

The maps use Collections.synchronizedMap over HashMap, not ConcurrentHashMap. A scheduled run and a manual GET can run at the same time on different threads, so the map has to be safe for that. A HashMap underneath also means a null device code does not make the lookup throw; it just gets its own entry. Two overlapping runs may post the same window twice, and the later put wins. That is a duplicate, not a loss, which is the better failure for an upload feed. It is also no worse than an overlapping run today, which posts the same last minute twice.

Because the window now starts at the stored date, boundaries touch. Whether a record stamped exactly at the cutoff is sent once or twice depends on how the service compares times, probably with a greater-or-equal on the record time, which still has to be checked. Either way it is at worst one duplicate at the boundary, not a gap.

Comments have to follow. The file header now says that a failing post is reported and the run continues, and that heartbeat and flow windows start at the last success, capped. The comment in gateWayImport no longer claims an IOException skips the remaining gateways. The comment in trackImport describes the per-gateway window, with the one-minute default as the first-run case. The imports gain Collections and Map.

A test should pin down four cases with a mocked IBaseFarmService and a stubbed post. First, the first call for a device passes now minus one minute. Second, after a successful post the next call passes the earlier run's date. Third, after an IOException the cutoff stays put, and the next gateway in the same run is still queried and posted. Fourth, a stored cutoff older than sixty minutes is clamped to now minus sixty. The test should also check that a heartbeat failure does not hold back the flow cutoff, and the other way round.

@@ -4,7 +4,10 @@
  * builds a payload per gateway and hands it to ElePostUtils along with baseUrl plus a fixed
  * endpoint path. trackImport and dataImport run on the env-input.upload-cron schedule and can also
  * be triggered by GET /test/test1 and /test/test2. gateWayImport runs only through GET /test/test.
- * Results are printed to standard output and not checked.
+ * Results are printed to standard output and not checked. A post that throws IOException is
+ * reported and the run goes on with the next gateway. Heartbeat and flow uploads remember, per
+ * gateway, when their last post went through and start the next window there, so a late or
+ * failed run is caught up, at most MAX_CATCH_UP_MINUTES back.
  */
 package com.selrivik.env.input.timer;
 
@@ -20,9 +23,11 @@
 import com.selrivik.env.input.utils.ElePostUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -43,10 +48,19 @@
     public static final String TRACK_URL = "/airswitch/message/elec/track/import";
     public static final String DATA_URL = "/airswitch/message/elec/data/import";
     public static final String ALARM_URL = "/airswitch/message/elec/alarm/import";
+    /**
+     * How far back a catch-up window may reach after failed or missed runs.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 60;
     @Autowired
     private IBaseFarmService baseFarmService;
     @Autowired
     private IBasePigpenService basePigpenService;
+    /**
+     * Start time of the last successful heartbeat / flow post, per gateway device code.
+     */
+    private final Map<String, Date> trackCutoffs = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Date> dataCutoffs = Collections.synchronizedMap(new HashMap<>());
     /**
      * Platform root is taken from env-input.platform-url and falls back to BASE_URL when the
      * property is absent. Every post joins it with a path constant that starts with a slash, so
@@ -74,9 +88,13 @@
             dataMap.put("imsi", null);
             dataMap.put("iccid", null);
             // Sent with basePost, so the gateway's device code goes out under gateway_id. An
-            // IOException here leaves the loop and skips the remaining gateways for this run.
-            String result = ElePostUtils.basePost(baseUrl + GATEWAY_INFO_URL, gateway.getDeviceCode(), dataMap);
-            System.out.println("result--->" + result);
+            // IOException here is reported and the remaining gateways are still sent.
+            try {
+                String result = ElePostUtils.basePost(baseUrl + GATEWAY_INFO_URL, gateway.getDeviceCode(), dataMap);
+                System.out.println("result--->" + result);
+            } catch (IOException e) {
+                System.out.println("result--->upload failed for " + gateway.getDeviceCode() + ": " + e.getMessage());
+            }
         }
         System.out.println("----网关传输结束----");
     }
@@ -89,12 +107,18 @@
         List<Gateway> gateways = baseFarmService.getUploadFarm();
         for (Gateway gateway : gateways) {
             Date date = new Date();
-            // Cutoff one minute before the current time, recomputed for each gateway; a run at
-            // 10:05:30 passes 10:04:30 to the service together with the device code.
-            DateTime dateTime = DateUtil.offsetMinute(date, -1);
+            // The window starts where this gateway's last successful heartbeat post started; with
+            // none yet it is one minute before the current time, so a first run at 10:05:30
+            // passes 10:04:30 to the service together with the device code.
+            DateTime dateTime = windowStart(trackCutoffs, gateway.getDeviceCode(), date);
             List<HeartInfoVo> heartInfoVos = baseFarmService.trackImport(dateTime, gateway.getDeviceCode());
-            String result = ElePostUtils.heartPost(baseUrl + TRACK_URL, gateway.getDeviceCode(), heartInfoVos);
-            System.out.println("result--->" + result);
+            try {
+                String result = ElePostUtils.heartPost(baseUrl + TRACK_URL, gateway.getDeviceCode(), heartInfoVos);
+                System.out.println("result--->" + result);
+                trackCutoffs.put(gateway.getDeviceCode(), date);
+            } catch (IOException e) {
+                System.out.println("result--->upload failed for " + gateway.getDeviceCode() + ": " + e.getMessage());
+            }
         }
         System.out.println("----心跳传输结束----");
     }
@@ -106,14 +130,36 @@
         List<Gateway> gateways = baseFarmService.getUploadFarm();
         for (Gateway gateway : gateways) {
             Date date = new Date();
-            DateTime dateTime = DateUtil.offsetMinute(date, -1);
+            DateTime dateTime = windowStart(dataCutoffs, gateway.getDeviceCode(), date);
             List<DataInfoVO> dataInfoVOS = baseFarmService.dataImport(dateTime, gateway.getDeviceCode());
             // Flow records also go through heartPost, so their envelope carries device_id instead
             // of gateway_id.
-            String result = ElePostUtils.heartPost(baseUrl + DATA_URL, gateway.getDeviceCode(), dataInfoVOS);
-            System.out.println("result--->" + result);
+            try {
+                String result = ElePostUtils.heartPost(baseUrl + DATA_URL, gateway.getDeviceCode(), dataInfoVOS);
+                System.out.println("result--->" + result);
+                dataCutoffs.put(gateway.getDeviceCode(), date);
+            } catch (IOException e) {
+                System.out.println("result--->upload failed for " + gateway.getDeviceCode() + ": " + e.getMessage());
+            }
         }
         System.out.println("----流水传输结束----");
     }
 
+    /**
+     * Start of the upload window for one gateway: the start of its last successful post of the
+     * same kind, or one minute before now when there has been none. A start further back than
+     * MAX_CATCH_UP_MINUTES is pulled forward to that limit.
+     */
+    private DateTime windowStart(Map<String, Date> cutoffs, String deviceCode, Date now) {
+        Date last = cutoffs.get(deviceCode);
+        if (last == null) {
+            return DateUtil.offsetMinute(now, -1);
+        }
+        DateTime earliest = DateUtil.offsetMinute(now, -MAX_CATCH_UP_MINUTES);
+        if (last.before(earliest)) {
+            return earliest;
+        }
+        return new DateTime(last);
+    }
+
 }
